The home screen's success branch is much harder to read than the loading, error and empty ones. It holds state collection, the whole content layout and navigation rules inline, while the others are a single call each. The rule that a nav label without a route is ignored is written twice, once for loaded content and once for the empty layout, so the two can drift apart. Make the success branch as short as its siblings and keep each navigation rule in one place. Behaviour must stay the same: same routes, same ignored cases, same saved-id collection.

The branches for `HomeUiState.Loading`, `HomeUiState.Error` and `HomeUiState.Empty` each delegate to one composable call. The `HomeUiState.Success` branch does not: it collects `model.savedIds`, wraps `onNavigate` in `rememberUpdatedState`, and then calls `MobileHomeContent` with eight arguments, two of which are multi-line lambdas. Someone who wants to know which state shows what has to read past all of that. The empty state already shows the better shape, because its layout lives in `HomeEmptyScreen`.

The second problem is duplication. In the success branch, `onTopBarClick` calls `routeForNavLabel(navLabel)` and passes a non-null result to the navigation callback. In the empty layout, the `onNavigate` argument of the nav bar does exactly the same with `routeForNavLabel(label)`. If somebody later decides that an unknown label should do something other than nothing, they have to find both lambdas, and forgetting one would make the bar behave differently depending on whether the home screen has content.

The third awkwardness is that the open and play actions are written in different styles. Opening goes through `navigateToContent`, a private function that returns early when `providerId` is null. Playing repeats that null check inline, with `return@MobileHomeContent`, and then builds its route with `MangoRoutes.sources`. Both are the same kind of operation, so I want them side by side as private functions with the same parameter order.

I therefore move the success layout into a private `HomeSuccessScreen`, parallel to `HomeEmptyScreen`, and add `navigateToSources` and `navigateToNavLabel` next to `navigateToContent`. I pass the whole `HomeUiState.Success` value rather than `heroItems` and `sections` separately. The branch already smart-casts `current`, so the call stays on one line and the parameter type says which state this composable is for.

I considered collecting `savedIds` in `HomeScreen` and passing it down, which would spare the new composable a `HomeViewModel` parameter. That would break a property that the present comment states on purpose: saved ids are collected only while content is shown. Collecting them inside `HomeSuccessScreen` keeps this, because the composable is in the composition only during the success state. It still needs the model for `toggleMyList` in any case.

The move also helps slightly with recomposition. Today `savedIds` is read in the body of the success branch, so a change to the saved ids probably re-runs the composable that contains all the branches. With the read inside `HomeSuccessScreen`, that function becomes the scope that is invalidated. I treat this as a side benefit and not as the reason for the work, since the visible output is the same either way.

I also considered merging the two `providerId` checks into one helper that takes a route builder. The two actions are not quite the same, though: `navigateToContent` also stashes the content in `PendingDetailCache` between the check and the navigation, and playing must not do that. A shared helper would need a hook for this extra step, and that is harder to follow than two short functions that each open with the same `?: return` line. So the check stays in both functions, but the two now read alike and sit together.

The `rememberUpdatedState` wrapper has to move along with the lambdas. `MobileHomeContent` may hold on to the lambdas it is given, and they read `currentOnNavigate` when they are invoked, so a new `onNavigate` from the caller is picked up. Each helper takes the callback as a parameter, and the lambdas in `HomeSuccessScreen` read `currentOnNavigate` at the moment of the call. The empty layout passes its own `onNavigate` straight through, as it does now.

Take a play action on content whose `providerId` is null. Under the present lines the lambda leaves through `return@MobileHomeContent` and `currentOnNavigate` is never called. Under the new lines `navigateToSources` returns at its first statement, with the same result. With a `providerId` of "p1" and an `id` of "42", both versions call the callback exactly once, with the value of `MangoRoutes.sources("p1", content.type, "42")`. Nothing is stashed in either version.

For a nav label, suppose `routeForNavLabel` returns null. Today the safe call skips the `let` block in both lambdas and nothing happens. In `navigateToNavLabel` the elvis operator returns before `onNavigate` is reached, so nothing happens there either. If the lookup returns "settings", the callback receives "settings" once in both versions, from the loaded content and from the empty layout alike. I declare the label parameter as `String`, which is probably the type that `routeForNavLabel` accepts, and the compiler will confirm it.

Two comments need attention. The one above the nav bar in the empty layout explains that labels without a route are ignored; that rule now belongs to `navigateToNavLabel`, so its documentation should say it and the bar's comment should keep only the note about moving focus down. The documentation of `navigateToContent` calls it shared by the open action, which explains little, so I reword it to say that the function opens the detail screen. Its statement about a null `providerId` remains correct and stays.

A test should pin down the ignored cases first: playing content with a null `providerId` and choosing a label without a route must both leave the navigation callback uncalled. It should then check that a playable item produces one call with the sources route, and that the same label gives the same route in the success and the empty state. A further check could replace `onNavigate` while content is shown and confirm that the new callback receives the next action, because that is the part of the move that would be easiest to break unnoticed.

@@ -58,31 +58,34 @@
             is HomeUiState.Loading -> HomeLoadingSkeleton()
             is HomeUiState.Error -> FullScreenErrorState(current.message, onRetry = model::load)
             is HomeUiState.Empty -> HomeEmptyScreen(onNavigate)
-            is HomeUiState.Success -> {
-                // Saved ids are collected only while content is shown, so the other states do not
-                // observe them.
-                val savedIds by model.savedIds.collectAsStateWithLifecycle()
-                // Lambdas kept by MobileHomeContent read this holder, so they always call the
-                // latest onNavigate even if the caller passes a new one.
-                val currentOnNavigate by rememberUpdatedState(onNavigate)
-                MobileHomeContent(
-                    heroItems = current.heroItems,
-                    sections = current.sections,
-                    savedIds = savedIds,
-                    onOpen = { navigateToContent(currentOnNavigate, it) },
-                    onResume = onResume,
-                    onPlay = { content ->
-                        val providerId = content.providerId ?: return@MobileHomeContent
-                        currentOnNavigate(MangoRoutes.sources(providerId, content.type, content.id))
-                    },
-                    onToggleMyList = model::toggleMyList,
-                    onTopBarClick = { navLabel ->
-                        routeForNavLabel(navLabel)?.let { currentOnNavigate(it) }
-                    },
-                )
-            }
+            is HomeUiState.Success -> HomeSuccessScreen(current, model, onNavigate, onResume)
         }
     }
+}
+
+@Composable
+private fun HomeSuccessScreen(
+    state: HomeUiState.Success,
+    model: HomeViewModel,
+    onNavigate: (String) -> Unit,
+    onResume: (Content) -> Unit,
+) {
+    // Saved ids are collected only while content is shown, so the other states do not observe
+    // them.
+    val savedIds by model.savedIds.collectAsStateWithLifecycle()
+    // Lambdas kept by MobileHomeContent read this holder, so they always call the latest
+    // onNavigate even if the caller passes a new one.
+    val currentOnNavigate by rememberUpdatedState(onNavigate)
+    MobileHomeContent(
+        heroItems = state.heroItems,
+        sections = state.sections,
+        savedIds = savedIds,
+        onOpen = { navigateToContent(currentOnNavigate, it) },
+        onResume = onResume,
+        onPlay = { navigateToSources(currentOnNavigate, it) },
+        onToggleMyList = model::toggleMyList,
+        onTopBarClick = { navigateToNavLabel(currentOnNavigate, it) },
+    )
 }
 
 @Composable
@@ -93,14 +96,13 @@
     // requestFocus, such as when the button is not yet attached.
     LaunchedEffect(Unit) { runCatching { buttonFocusRequester.requestFocus() } }
     Column(Modifier.fillMaxSize()) {
-        // Nav labels with no route from routeForNavLabel are ignored, and moving down from the bar
-        // targets the empty-state button.
+        // Moving down from the bar targets the empty-state button.
         TopNavBar(
             showHorizontalActions = false,
             selectedIndex = 0,
             navFocusRequester = navRequester,
             downRequester = buttonFocusRequester,
-            onNavigate = { label -> routeForNavLabel(label)?.let { onNavigate(it) } },
+            onNavigate = { navigateToNavLabel(onNavigate, it) },
         )
         // The action opens the settings route and fills the remaining height; moving down from it
         // returns focus to the nav bar.
@@ -114,8 +116,8 @@
 }
 
 /**
- * Shared by the open action; with a null providerId it returns before stashing, so nothing is
- * cached or navigated.
+ * Opens the detail screen for the content; with a null providerId it returns before stashing, so
+ * nothing is cached or navigated.
  */
 private fun navigateToContent(onNavigate: (String) -> Unit, content: Content) {
     val providerId = content.providerId ?: return
@@ -123,3 +125,20 @@
     PendingDetailCache.stash(content)
     onNavigate(MangoRoutes.detail(providerId, content.type, content.id))
 }
+
+/**
+ * Opens the sources screen for the play action; content with a null providerId is ignored.
+ */
+private fun navigateToSources(onNavigate: (String) -> Unit, content: Content) {
+    val providerId = content.providerId ?: return
+    onNavigate(MangoRoutes.sources(providerId, content.type, content.id))
+}
+
+/**
+ * Shared by the nav bars of the success and empty layouts; labels with no route from
+ * routeForNavLabel are ignored.
+ */
+private fun navigateToNavLabel(onNavigate: (String) -> Unit, label: String) {
+    val route = routeForNavLabel(label) ?: return
+    onNavigate(route)
+}
